A LazyRow built from an empty list still shows the study-plan footer on its own. The row has no cards, but the footer's due-only toggle and due label remain. Some screens want the row to disappear entirely when there is nothing to study. Others want to keep the footer as a way back in. Callers need a way to choose whether the footer appears for an empty list. Existing call sites must keep today's behaviour.

Today `invoke` reads `list.size()` once and adds a single `LazyListInterval` covering that many item rows. It then always appends one `StudyPlanContent` item through `LazyListIntervalContent.item`. The comment next to the size read says this plainly: an empty list adds zero rows, but the footer is still added. A caller has no way to avoid that. For an empty list the row therefore holds exactly one entry, a footer that summarises a plan with nothing in it. Whether that is useful depends on the screen, so the choice belongs to the caller rather than being fixed here.

Two examples show the effect. With three items, the present code produces four entries: three item rows followed by the footer. With an empty list it produces one entry, the footer alone. Under the new code, three items still give four entries whatever the option says. An empty list gives one entry when the option is on and zero entries when it is off.

One way to solve this is to let the caller skip the `LazyRowContent` wrapper, or to branch around the `LazyRow` call when the list is empty. That spreads knowledge of the footer's placement into every call site, and this class exists to own the row's layout. Another way is to make the footer optional in every case. That is a broader change than the problem needs: the awkward case is only the empty row, and a non-empty row without its plan summary is not something any caller asks for. So I add a boolean, `planWhenEmpty`, held as a final field next to the others. The footer is added when `size > 0 || this.planWhenEmpty`. The interval for the items is still added unconditionally, because a zero count there already contributes nothing.

Compatibility decides how the option comes in. One call site builds the object with the six-argument constructor, passing pairs, filter, index, flipped, dueOnly and dueLabel. That constructor has to stay and behave as it does now. I keep it and have it delegate to a new seven-argument constructor with `true`, so the footer still appears for empty lists there. The new constructor takes over the field assignments and stores the flag. The existing public fields keep their names and types.

The check uses the `size` local that is already read before the interval is built. It does not call `list.size()` again, so the interval count and the footer decision always agree, even if the list changes later. The footer's composable keeps the same key, 2014756519, and the same arguments, so when it is shown it is identical to what is shown today. Two comments now say something false and must be corrected: the one by the size read, which claims the footer is always added, and the one before the footer. The class header comment also describes the footer as always following, so it gets a sentence about the new option.

A test should pin down four cases. The six-argument constructor with an empty list still yields one footer entry. The seven-argument constructor with `false` and an empty list yields no entries. With `false` and a non-empty list, the items are followed by the footer. With `true`, the result matches the six-argument constructor for both empty and non-empty lists. Checking the number of items registered on the interval content after `invoke` is probably the simplest observable to assert on.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyRow: one entry per list item, each drawn by ItemRowContent with
  * shared subjectFilter, cardIndex and flipped state. A single trailing StudyPlanContent item
- * follows, which receives dueOnly, cardIndex and dueLabel.
+ * follows, which receives dueOnly, cardIndex and dueLabel. When the list is empty the footer is
+ * only added if planWhenEmpty is set; the six-argument constructor sets it, as before.
  */
 package app.exam;
 
@@ -24,14 +25,20 @@
     public final MutableState flipped;
     public final MutableState dueOnly;
     public final String dueLabel;
+    public final boolean planWhenEmpty;
 
     public LazyRowContent(List items, MutableState subjectFilter, MutableIntState cardIndex, MutableState flipped, MutableState dueOnly, String dueLabel) {
+        this(items, subjectFilter, cardIndex, flipped, dueOnly, dueLabel, true);
+    }
+
+    public LazyRowContent(List items, MutableState subjectFilter, MutableIntState cardIndex, MutableState flipped, MutableState dueOnly, String dueLabel, boolean planWhenEmpty) {
         this.items = items;
         this.subjectFilter = subjectFilter;
         this.cardIndex = cardIndex;
         this.flipped = flipped;
         this.dueOnly = dueOnly;
         this.dueLabel = dueLabel;
+        this.planWhenEmpty = planWhenEmpty;
     }
 
     @Override
@@ -39,7 +46,8 @@
         LazyListIntervalContent scope = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         List list = this.items;
-        // The size is read once here; an empty list adds zero rows, but the footer is still added.
+        // The size is read once here; an empty list adds zero rows, and the footer then depends on
+        // planWhenEmpty.
         int size = list.size();
         // ListItemAccessor provides each item's content type; it looks up the index and returns
         // null, so every row gets the same null type.
@@ -49,9 +57,12 @@
         LazyListInterval interval = new LazyListInterval(null, contentType, itemLambda);
         // One row entry per list item
         scope.intervals.addInterval(size, interval);
-        // The footer is added after the interval, so it appears at the end of the row.
-        StudyPlanContent footer = new StudyPlanContent(this.dueOnly, this.cardIndex, this.dueLabel, 1);
-        LazyListIntervalContent.item(scope, new ComposableLambdaImpl(2014756519, footer, true));
+        // The footer is added after the interval, so it appears at the end of the row. For an
+        // empty list it is left out unless planWhenEmpty is set.
+        if (size > 0 || this.planWhenEmpty) {
+            StudyPlanContent footer = new StudyPlanContent(this.dueOnly, this.cardIndex, this.dueLabel, 1);
+            LazyListIntervalContent.item(scope, new ComposableLambdaImpl(2014756519, footer, true));
+        }
         return Unit.INSTANCE;
     }
 }
